Pulling to refresh the power training list asks the host activity to reload, but the fragment has no way to receive the result. The list stays bound to the bundle it got at creation, so a refresh only stops the spinner while the old entries remain. The reloaded bundle is also lost when the fragment is recreated, for example on rotation, because only the original arguments come back. The host needs a way to hand fresh data to the fragment. The list should then show the new entries without losing the reader's scroll position, and it should keep the newest data across recreation.

Today the fragment reads its PowerBundle once, in onCreate, from the "PowerBundle" argument. BindData runs once from onCreateView and sets a FitnessInfoPowerAdapter built from that bundle's list. The pull-to-refresh listener calls iData.RefreshData() on the host activity. After that, nothing in the fragment ever touches data or the adapter again. The activity reaches in through the static self field and calls lvList.stopRefresh() and lvList.setRefreshTime(...), but it cannot give the fragment the entries it has just loaded. A refresh therefore ends with the same rows on screen, which defeats the point of enabling it.

The first piece is a public entry point on the fragment, UpdateData(PowerBundle). It replaces data and rebinds the list. Because a refresh is the usual reason to call it, it also ends the refresh animation and stamps the pull header with the current time. Existing callers that stop the refresh and set the time themselves keep working. They still reach self.lvList, and calling stopRefresh twice is harmless. New code only needs one call. I move the timestamp formatting into a small helper, StampRefreshTime, so onCreateView and UpdateData use the same "yyyy-MM-dd HH:mm" pattern instead of repeating it.

I considered having the activity rebuild the fragment with new arguments on every refresh. That throws away the view and the scroll position for what is only a data change. I also considered calling notifyDataSetChanged on the existing adapter. But I do not know whether FitnessInfoPowerAdapter copies the list or keeps a reference, and the new bundle brings a new list object anyway. Building a fresh adapter from the new list is the only option that depends solely on the constructor this file already uses.

Rebinding with setAdapter normally jumps the list back to the top. A reader who pulled to refresh while partway down would lose their place. So BindData reads getFirstVisiblePosition before swapping the adapter. Afterwards it calls setSelection with that index if the index is above zero and still below getCount. Both values count header rows the same way, so the saved index maps back onto the same slot. If the new data is shorter than the old position, the list simply stays at the top, and setSelection is never given an index past the end.

BindData also changes how it treats a missing bundle. At present, a null data leaves the list with no adapter at all and relies on setEmptyView. A bundle whose getPowerList returns null would be handed straight to the adapter. Now both cases bind an adapter over an empty ArrayList, which is why java.util.ArrayList becomes an import. The empty view still appears, because the list has nothing to show. This matters more once rebinding is possible: UpdateData(null) after real data has been shown must clear the old rows. Skipping setAdapter, as the present branch would, leaves them on screen. setEmptyView is still called on every bind, which is cheap and keeps the comment about the empty view true.

The second piece is keeping refreshed data across recreation. The arguments Bundle still holds the bundle from first creation. If onCreate only read arguments, a rotation after a refresh would restore stale entries. I add onSaveInstanceState, which stores the current data under the same "PowerBundle" key when it is not null. onCreate then prefers a non-null saved value over the argument. The argument path stays exactly as it is for the first creation, so hosts that pass the bundle as an argument see no change. This relies on PowerBundle being Serializable, which the existing getSerializable cast already implies.

Edge cases: UpdateData may run before the view exists, or after the view has been torn down while lvList is still null on a fresh instance. In that case it only stores the bundle and returns, and the next onCreateView binds it. A call made before onCreate would be overwritten by the argument read there. I note in the method comment that it is meant for an attached fragment, which is how the refresh flow uses it. The onRefresh comment currently says the host is "expected to supply new data" without saying how. I reword it to point at UpdateData so the contract is written down next to the call that starts it.

Example: the fragment starts with a bundle of three entries, and the reader scrolls so that position 2 is first visible. The host's reload returns five entries. With the present lines, the activity stops the spinner and sets the time, and the list still shows the original three rows. With the new lines, the activity calls self.UpdateData(newBundle). The adapter now holds five entries, getCount is at least five, and position 2 is below that, so setSelection(2) keeps the reader in place. The header shows the update time and the spinner stops.

Second example: a reload returns a bundle with a null list, or the host passes null. Today there is no way to deliver that, and at first bind a null list would reach the adapter unchecked. Under the new lines, the adapter gets an empty list, the old rows disappear, firstVisible is left unused because the index check fails, and tvEmptyView shows.

A test should pin down several things. After UpdateData with a bigger list, the adapter count matches the new list and stopRefresh has been called. UpdateData with null shows the empty view and no rows. A scrolled position survives a rebind when it is still in range and falls back to the top when it is not. After a refresh, a saved-and-recreated fragment shows the refreshed entries, not the argument entries. A fragment created only from arguments behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.lorberio.szsports.utils.helpers.DateHelper;
 import com.lorberio.szsports.widgets.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this ;
-		// Needs arguments to be set; without a PowerBundle entry, data stays null and the list
-		// shows only the empty view.
+		// Needs arguments to be set; without a PowerBundle entry (and no saved state), data stays
+		// null and the list shows only the empty view.
 		data = (getArguments().getSerializable("PowerBundle")!=null?(PowerBundle)getArguments().getSerializable("PowerBundle"):null) ;
+		// A bundle saved before recreation is newer than the arguments, because it may hold data
+		// delivered by a refresh.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("PowerBundle") != null) {
+			data = (PowerBundle) savedInstanceState.getSerializable("PowerBundle") ;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putSerializable("PowerBundle", data);
+		}
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,7 +87,8 @@
 		lvList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Reloading is left to the host activity, which is expected to supply new data.
+				// Reloading is left to the host activity, which is expected to hand the new data
+				// back through UpdateData.
 				iData.RefreshData();
 			}
 			@Override
@@ -83,17 +97,37 @@
 		});
 		BindData() ;
 		
-		// Stamps the pull header with the current time, formatted as year-month-day hour:minute.
-		lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+		StampRefreshTime() ;
 		return returnView;
 	}
 	void BindData(){
-		if (data != null) {
-			List<Power> powerList = data.getPowerList() ;
-			lvList.setAdapter(new FitnessInfoPowerAdapter(getActivity(), powerList));
+		// Keeps the reader's place when the list is rebound with refreshed data.
+		int firstVisible = lvList.getFirstVisiblePosition() ;
+		List<Power> powerList = (data != null && data.getPowerList() != null) ? data.getPowerList() : new ArrayList<Power>() ;
+		lvList.setAdapter(new FitnessInfoPowerAdapter(getActivity(), powerList));
+		if (firstVisible > 0 && firstVisible < lvList.getCount()) {
+			lvList.setSelection(firstVisible);
 		}
-		// Set even when no adapter is attached, because the list shows tvEmptyView when its
-		// adapter is null or empty.
+		// Set on every bind, because the list shows tvEmptyView when its adapter is empty.
 		lvList.setEmptyView(tvEmptyView);
 	}
+	/**
+	 * Shows a freshly loaded bundle in place of the current one, for example once the host
+	 * activity has finished the reload started by a pull to refresh. Ends the refresh animation
+	 * and stamps the pull header. Meant for an attached fragment; before the view exists the
+	 * bundle is only stored and bound when the view is created.
+	 */
+	public void UpdateData(PowerBundle bundle){
+		data = bundle ;
+		if (lvList == null) {
+			return ;
+		}
+		BindData() ;
+		lvList.stopRefresh();
+		StampRefreshTime() ;
+	}
+	// Stamps the pull header with the current time, formatted as year-month-day hour:minute.
+	void StampRefreshTime(){
+		lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+	}
 }
